When a patient rebuilds the appointment search from the booking in progress, the result is always tied to the practitioner they first picked, unless the booking was made with the practice itself. Someone whose practitioner has no suitable times cannot see what colleagues at the same practice offer without starting again. Let a screen ask for the same search across the whole practice, keeping the specialty and the new or returning patient answer. Also let it find out beforehand whether widening would make any difference, so the choice is offered only then. Existing searches must behave as they do today.

The search that rescheduleBooking rebuilds takes everything from the stored booking in progress: the practice, the specialty, whether the patient is returning, and the practitioner. The only thing the caller supplies is the id string. So how wide the search goes is settled entirely by what was stored, and a screen has no say in it.

The narrowing happens in one decision. A flag named booleanValue becomes true when the booking's provider type is ProviderType.Practice, and in that case practitioner stays null. Otherwise practitioner is taken from the appointment. The comment there says what a null means: the id lookup uses the practice alone. So a practice-wide search already exists, but only bookings that are practice-type or have no practitioner can reach it.

That is the gap I want to close. A patient who picked a practitioner and finds no suitable time most naturally wants to look at the rest of the same practice. Nothing about the practice or the specialty has to change for that. Only the practitioner has to be left out, and this code already knows how to do that.

The tempting shortcut is for the screen to alter the booking in progress, by clearing the practitioner or changing the provider type, and then call the existing method. I don't want that. The stored booking is shared state, and the booking flow reads it through loadBookingInProgress as well, so a search preference would rewrite what the patient chose. Backing out of the wider search would then mean restoring the old value. The width belongs to the request, not to the booking.

So I give the rebuild a second parameter, a SearchScope with two values, BOOKED_PROVIDER and WHOLE_PRACTICE. A bare boolean would work, but true at a call site says nothing about its meaning, whereas the enum reads plainly and gives each choice a place for its explanation. The one-argument rescheduleBooking stays with the same signature and passes BOOKED_PROVIDER, so whoever calls it today gets the same search.

Take a booking with practice P1, specialty "dentist", practitioner D7 and a provider type other than Practice. Today booleanValue stays false, the appointment's practitioner is picked up, and the search is for D7 at P1. There is no input that gives anything else. With the new parameter, BOOKED_PROVIDER still yields D7, while WHOLE_PRACTICE yields a null practitioner, so the lookup goes by P1 alone. The specialty is "dentist" both times.

Now take a booking whose provider type is ProviderType.Practice, even one whose appointment happens to carry a practitioner. Today the practitioner is ignored and stays null. Under the new code getSearchPractitioner returns null for that provider type before it looks at the appointment, so both scopes give the same practice-wide search. Widening is harmless there, but it is also pointless, and a button offering it would only confuse.

That is why a screen needs to be able to ask first. canSearchWholePractice answers true only when the booking has an appointment with a practice and a specialty, and the search would otherwise be limited to a practitioner. For the D7 booking it is true, and for the practice-type one it is false. With no stored booking it is false too, as it is when the specialty is missing, because the rebuilt search would then end in the generic failure and widening could not rescue it.

The question and the search have to agree on when a practitioner counts. If each worked it out separately, one could later change without the other, and the screen would offer a wider search that changes nothing. I therefore put the rule in one private method, getSearchPractitioner, which takes the booking and returns the practitioner or null. Both sides call it, and the scope check sits outside it, at the point where the search is built.

The present method loads the booking from the store again for each piece: once for the practice, once for the specialty, once for the returning answer, and up to twice more for the practitioner. The comment there says each load parses the saved JSON again when nothing is held in memory. Since the shared rule needs a booking handed to it, I load once and derive all the pieces from that object. It also means the practice being widened is the one the practitioner was read from. For an unchanged store the values are the same as before.

The null handling has to survive that simplification. A missing booking gives a null appointment, practice, specialty and returning answer, exactly as the nested checks do now, and the guard on practice and str2 still decides whether a search is built at all. The returning answer stays a nullable Boolean, and the line that inverts it with Boolean.TRUE.equals is untouched, so a booking where the question was never asked is still treated as a new patient's in either scope. The Booking type is no longer needed once everything is read from BookingInProgress, so its import goes.

A null scope deserves a thought. Because only WHOLE_PRACTICE is compared for, null falls through to the narrower search, which is today's behaviour. I see no reason to reject it. I also leave the stored booking unwritten on every path, so asking for the wide search once does not affect the next call to the one-argument method.

One thing still has to be checked: the step that runs after the id lookup receives the view model along with the practice, so it could in principle read the stored practitioner itself. Practice-type bookings already go through it without a practitioner from here, so it probably works from the lookup result, but a booking that still holds a practitioner is a new combination and should be tried.

A test should store the D7 booking and capture the arguments of the id lookup: P1 with D7 for the one-argument call and for BOOKED_PROVIDER, and P1 with null for WHOLE_PRACTICE. It should do the same for a practice-type booking that carries a practitioner and expect null in both scopes. For canSearchWholePractice it should cover true for D7, and false for the practice type, for no practitioner, for no specialty and for an empty store. A last assertion should confirm that the stored booking still has D7 after a wide search.

@@ -2,7 +2,6 @@
 
 import com.torsato.android.R;
 import com.torsato.android.booking.shared.models.Appointment;
-import com.torsato.android.booking.shared.models.Booking;
 import com.torsato.android.booking.shared.models.BookingInProgress;
 import com.torsato.android.booking.shared.services.AppointmentService;
 import com.torsato.android.booking.shared.services.BookingMapFunction;
@@ -35,6 +34,20 @@
  * method reaches its services through the lazy holders below.
  */
 public final class BookingViewModel extends PropertyValueSetter {
+
+    /** How widely the appointment search rebuilt from the booking in progress looks. */
+    public enum SearchScope {
+        /**
+         * The practitioner of the booking in progress, or the practice alone when the booking is
+         * practice-type or has no practitioner.
+         */
+        BOOKED_PROVIDER,
+        /**
+         * Every practitioner of the booking's practice, whoever was picked. The specialty and the
+         * returning-patient answer still come from the booking.
+         */
+        WHOLE_PRACTICE
+    }
 
     public final rz.g_2 bookingServicesLazy;
     public final rz.g_2 dependency4Lazy;
@@ -219,6 +232,19 @@
         return getPrefsStore().getBookingInProgress();
     }
 
+    /**
+     * The practitioner a search rebuilt from this booking is limited to, or null when it covers the
+     * practice: there is no booking, no appointment or no practitioner, or the booking is
+     * practice-type (its practitioner, if any, is ignored).
+     */
+    private Practitioner getSearchPractitioner(BookingInProgress bookingInProgress) {
+        if (bookingInProgress == null || bookingInProgress.getProviderType() == ProviderType.Practice) {
+            return null;
+        }
+        Appointment appointment = bookingInProgress.getAppointment();
+        return appointment == null ? null : appointment.getPractitioner();
+    }
+
     public final BookingInProgress getBookingInProgress() {
         return loadBookingInProgress();
     }
@@ -299,6 +325,20 @@
 
     public final y_2 getAppointments(AppointmentsQuery appointmentsQuery) {
         return fetchAppointments(appointmentsQuery);
+    }
+
+    /**
+     * Whether SearchScope.WHOLE_PRACTICE would look wider than SearchScope.BOOKED_PROVIDER for the
+     * stored booking in progress. False when the search covers the practice already, and when the
+     * practice or specialty it needs is missing.
+     */
+    public final boolean canSearchWholePractice() {
+        BookingInProgress bookingInProgress = loadBookingInProgress();
+        Appointment appointment = bookingInProgress == null ? null : bookingInProgress.getAppointment();
+        if (appointment == null || appointment.getPractice() == null || appointment.getSpecialty() == null) {
+            return false;
+        }
+        return getSearchPractitioner(bookingInProgress) != null;
     }
 
     /** Where the booking being rescheduled and its new appointment are kept. */
@@ -330,66 +370,35 @@
     /**
      * Rebuilds the appointment search from the stored booking in progress and maps its result with
      * the given id. If the practice or specialty is missing, this returns an error single with the
-     * generic failure message rather than throwing.
+     * generic failure message rather than throwing. The search is limited to the booking's
+     * practitioner, if it has one and is not practice-type.
      */
     public final y_2 rescheduleBooking(String str) {
+        return rescheduleBooking(str, SearchScope.BOOKED_PROVIDER);
+    }
+
+    /**
+     * Rebuilds the appointment search as rescheduleBooking(String) does, looking as widely as scope
+     * says. The stored booking keeps its practitioner whatever the scope, so a wider search does
+     * not carry over to the next one.
+     */
+    public final y_2 rescheduleBooking(String str, SearchScope scope) {
         y_2 sSingle = null;
-        Practice practice;
-        // Each load goes back to the store, which parses the saved JSON again whenever nothing is
-        // held in memory.
+        // Loaded once, so that the practice, specialty and practitioner belong to the same booking
+        // (the store parses the saved JSON on each load whenever nothing is held in memory).
         BookingInProgress bookingInProgress = loadBookingInProgress();
-        if (bookingInProgress == null) {
-            practice = null;
-        } else {
-            Appointment appointment = bookingInProgress.getAppointment();
-            if (appointment == null) {
-                practice = null;
-            } else {
-                practice = appointment.getPractice();
-            }
-        }
-
-        Booking booking = loadBookingInProgress();
-        String str2;
-        if (booking == null) {
-            str2 = null;
-        } else {
-            Appointment appointment2 = booking.getAppointment();
-            if (appointment2 == null) {
-                str2 = null;
-            } else {
-                str2 = appointment2.getSpecialty();
-            }
-        }
-        Booking booking3 = loadBookingInProgress();
-        Boolean isReturningPatient;
-        if (booking3 == null) {
-            isReturningPatient = null;
-        } else {
-            isReturningPatient = booking3.isReturningPatient();
-        }
+        Appointment appointment = bookingInProgress == null ? null : bookingInProgress.getAppointment();
+        Practice practice = appointment == null ? null : appointment.getPractice();
+        String str2 = appointment == null ? null : appointment.getSpecialty();
+        Boolean isReturningPatient = bookingInProgress == null ? null : bookingInProgress.isReturningPatient();
 
         // A booking whose flow skips the returning-patient question (a telehealth aggregator's) is triaged as a new
         // patient's, as its first visit.
         if (practice != null && str2 != null) {
-            boolean booleanValue = false;
-            BookingInProgress bookingInProgress2 = loadBookingInProgress();
-
-            Practitioner practitioner = null;
-            // Practice-type bookings leave the practitioner null, so the id lookup uses the
-            // practice alone.
-            if (bookingInProgress2 == null ? false : bookingInProgress2.getProviderType() == ProviderType.Practice) {
-                booleanValue = true;
-            }
-            if (!booleanValue) {
-                Booking loadBookingInProgress = loadBookingInProgress();
-                if (loadBookingInProgress != null) {
-                    Appointment appointment3 = loadBookingInProgress.getAppointment();
-                    if (appointment3 != null) {
-                        practitioner = appointment3.getPractitioner();
-                    }
-                }
-            }
+            // Whole-practice searches and practice-type bookings leave the practitioner null, so
+            // the id lookup uses the practice alone.
+            Practitioner practitioner = scope == SearchScope.WHOLE_PRACTICE
+                    ? null : getSearchPractitioner(bookingInProgress);
             PractitionerIdCache idCache = (PractitionerIdCache) this.practitionerIdCacheLazy.getValue();
             // The flag passed on is the inverse of the stored one (not asked: a new patient).
             boolean z = !Boolean.TRUE.equals(isReturningPatient);
